When an animation download goes wrong, the queue leaves no trace. A failed or timed-out download is dropped silently, and if nobody has registered a callback the result is lost. A request whose key is already pending is ignored without a word, its listener never hears anything, and a restart that skips every entry looks the same as one that worked.

Please make the queue's decisions and outcomes readable in the device log, with problems standing out from routine traffic. Full download URLs should stay out of it. Downloads, callbacks and the stored list must behave as they do now.

The queue makes several decisions that matter when an animation does not appear, and at present it records none of them. A download can fail, time out, be answered from the cache folder, be refused because its key is already pending, or be passed over by a restart. From outside these all look alike: nothing visible happens. I want each of them to leave one line in the log that says which branch was taken and for which task.

The clearest gap is in the failure handling. Both the per-task wrapper and the singleton's own callbacks call `removeItem(map)` and then forward the event. In the singleton's case the forwarding depends on `iGiftDownQueueCallBack` being set. If it is null, the entry leaves the queue and the failure is gone, with no sign that anything was ever attempted. A timeout goes the same way, so afterwards nobody can tell it from a failure or from a task that was never queued.

The second gap is the duplicate check in `addDownTask`. The loop compares only keys, sets `isHasData`, and the call then ends without doing anything. The fish game view passes a prize id as the key, that prize's animation URL, and a listener of its own, so a second request for the same prize while the first is running loses its listener. If the URL has changed in between, the new URL is lost as well, which is harder to guess from the symptoms.

Take a pending task with key "7" whose file name is a.svga, and a second call with key "7", a different URL and a listener. Today the loop finds the match, breaks, and the method returns in silence. With the new lines the same call still returns without queueing, but it first warns "ignored, key already pending: key=7 name=a.svga state=0, requested another url, listener gets no events". If the URL is the same, the middle remark is absent; if no listener was given, the last one is.

I considered queueing the second listener, or keying on the URL as well, since that would remove the cause of the surprise. But that changes who gets called and how often, and it deserves its own decision. Here I only want the refusal to be seen. The comment above the check says the call does nothing, which stops being quite true, so I reword it.

For failures and timeouts there are four places that call `removeItem`. I could put a log call beside each, but they would soon drift apart. Instead `removeItem` itself takes the reason, the file and whether anyone will be told, so an unfinished task cannot be taken out on these paths without a line being written. It is private, so no other class is affected. The removal still comes first and the forwarding still comes after, and because the line is written before forwarding, an exception in a listener cannot swallow it.

As a second example, suppose key "7" times out on the singleton path with no callback set, a partial file of 2048 bytes on disk and two other tasks waiting. Now the entry disappears and that is all. Afterwards the log reads "download timed out: key=7 name=a.svga state=0, file 2048 bytes, pending 2, no callback set". The size helps to separate a connection that never delivered anything from one that stalled halfway, and the pending count shows whether the queue is draining.

Logging must not become a new way to crash. Today `removeItem(map)` tolerates a null map, and the file is only handed on, so a failure may well arrive with no file at all. The helpers that build the text therefore accept null for both: a missing map reads "no task" and a missing file reads "none". Looking at the file costs an existence check and a length lookup, which is acceptable because it happens only once per unfinished download.

For success I log in `addUrlCache`, because it already receives the key and is the point where a finished URL is recorded. That method appends even when the URL is already in the list. Two tasks with different keys and the same URL can do this, since pending tasks are matched on key alone. I check `contains` before the append only so the line can say "already in list"; the append itself stays, and so does what is stored. The cache branch gets a line for each outcome too: a warning when the recorded file is gone and its URL is dropped, and a debug line when the request is answered from disk.

`startDown` needs explaining as well. It restarts only entries with a non-empty URL and a state other than "0", and by its own comment `addDownTask` stores "0", so a call with three freshly queued tasks restarts none. I name each skipped entry with its state, mention an empty URL if that applies, and finish with the totals, which in this case are "startDown: 0 restarted, 3 skipped". I count inside the loop rather than taking the list size, because callbacks may remove entries while it runs.

I use the platform's `Log` with a single tag, so the whole story can be filtered at once. Routine steps are debug; a refusal, a missing cached file, a failure and a timeout are warnings. The lines carry the key and the file name but never the URL, since an address can contain query parameters that do not belong in a device log. The name comes from `getGiftName`, which probably yields just the last part of the address; that should be checked against a URL with a query string.

A test should pin the behaviour that has to stay put as much as the text. With a captured log, a duplicate key should give one warning and no second download, and a failure with null map and null file should still reach the callback. A timeout without a callback should say so, and recording the same URL twice should still leave two entries in the list. No captured line should contain the full URL.

@@ -10,6 +10,7 @@
 package com.garsatix.mediator.centercall.fishgame.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.baselibrary.BaseApplication;
 import com.melrivel.common.util.AppSPUtils;
@@ -46,6 +47,11 @@
      * Preference key under which the list of finished URLs is stored.
      */
     private static String CACHE_KEY = "game_animation";
+    /**
+     * Log tag of the queue. Lines name tasks by key and file name; full URLs are not logged, as
+     * they may carry query parameters.
+     */
+    private static final String TAG = "GameDownQueue";
 
     private GameDownQueue(){
 
@@ -75,13 +81,22 @@
     public void startDown(){
         // Only entries whose state is not "0" are restarted. addDownTask stores "0", so its
         // entries are skipped unless their state has since changed.
+        int restarted = 0;
+        int skipped = 0;
         for (int i = 0;i < cacheLists.size();i++) {
             Map<String,String> map = cacheLists.get(i);
             String url = map.get(URL_KEY);
             if(!TextUtils.isEmpty(url) && !map.get(STATE_KEY).equals("0")){
+                Log.d(TAG,"restarting: " + describeTask(map));
                 creatDownLoader(url,map,null);
+                restarted++;
+            }else {
+                Log.d(TAG,"restart skipped: " + describeTask(map)
+                        + (TextUtils.isEmpty(url) ? ", empty url" : ""));
+                skipped++;
             }
         }
+        Log.d(TAG,"startDown: " + restarted + " restarted, " + skipped + " skipped");
     }
 
     /**
@@ -125,7 +140,7 @@
 
                 @Override
                 public void failedDownload(File file, Map<String, String> map) {
-                    removeItem(map);
+                    removeItem("failed",file,map,null != listener);
                     if(null != listener){
                         listener.failedDownload(file,map);
                     }
@@ -133,7 +148,7 @@
 
                 @Override
                 public void timeOutToTenMinis(File file, Map<String, String> map) {
-                    removeItem(map);
+                    removeItem("timed out",file,map,null != listener);
                     if(null != listener){
                         listener.timeOutToTenMinis(file,map);
                     }
@@ -164,8 +179,11 @@
                 GiftDownBean giftDownBean = AppSPUtils.getObject(CACHE_KEY,GiftDownBean.class);
                 giftDownBean.getDataList().remove(url);
                 AppSPUtils.putObject(CACHE_KEY,giftDownBean);
+                Log.w(TAG,"cached file missing, url dropped from list: key=" + key
+                        + " name=" + file.getName());
             }else {
                 String name = GiftDownUtil.getGiftName(url);
+                Log.d(TAG,"answered from cache: key=" + key + " name=" + name);
                 final Map<String, String> map = new HashMap<>();
                 map.put(KEY_KEY, key);
                 map.put(URL_KEY, url);
@@ -184,13 +202,20 @@
             String mapKey = map.get(KEY_KEY);
             if (mapKey.equals(key)) {
                 isHasData = true;
+                // A different url under a pending key is dropped together with the listener, so
+                // the line says when that happens.
+                Log.w(TAG,"ignored, key already pending: " + describeTask(map)
+                        + (TextUtils.equals(url,map.get(URL_KEY)) ? "" : ", requested another url")
+                        + (null != listener ? ", listener gets no events" : ""));
                 break;
             }
         }
-        // If a task with the same key is already pending, this call does nothing, and its listener
-        // gets no events.
+        // If a task with the same key is already pending, this call only logs that, and its
+        // listener gets no events.
         if(!isHasData){
             String name = GiftDownUtil.getGiftName(url);
+            Log.d(TAG,"queueing: key=" + key + " name=" + name
+                    + ", pending before " + cacheLists.size());
             final Map<String, String> map = new HashMap<>();
             map.put(KEY_KEY, key);
             map.put(URL_KEY, url);
@@ -209,14 +234,19 @@
 
         if (AppSPUtils.getObject(CACHE_KEY,GiftDownBean.class) != null){
             GiftDownBean giftDownBean = AppSPUtils.getObject(CACHE_KEY,GiftDownBean.class);
+            boolean isRepeat = giftDownBean.getDataList().contains(url);
             giftDownBean.getDataList().add(url);
             AppSPUtils.putObject(CACHE_KEY,giftDownBean);
+            Log.d(TAG,"recorded as finished: key=" + key
+                    + ", list size " + giftDownBean.getDataList().size()
+                    + (isRepeat ? ", already in list" : ""));
         }else {
             GiftDownBean giftDownBean = new GiftDownBean();
             List<String> stringList = new ArrayList<>();
             stringList.add(url);
             giftDownBean.setDataList(stringList);
             AppSPUtils.putObject(CACHE_KEY,giftDownBean);
+            Log.d(TAG,"recorded as finished: key=" + key + ", list size " + stringList.size());
         }
     }
 
@@ -264,7 +294,7 @@
     public void failedDownload(File file, Map<String, String> map) {
         // A failed entry leaves the queue without touching the persisted list, so a later
         // addDownTask retries it.
-        removeItem(map);
+        removeItem("failed",file,map,null != iGiftDownQueueCallBack);
         if(null != iGiftDownQueueCallBack){
             iGiftDownQueueCallBack.failedDownload(file,map);
         }
@@ -273,14 +303,37 @@
     @Override
     public void timeOutToTenMinis(File file, Map<String, String> map) {
         // A timeout is handled like a failure, then reported through timeOutToTen.
-        removeItem(map);
+        removeItem("timed out",file,map,null != iGiftDownQueueCallBack);
         if(null != iGiftDownQueueCallBack){
             iGiftDownQueueCallBack.timeOutToTen(file,map);
         }
     }
 
-    private void removeItem(Map<String,String> map){
+    /**
+     * Takes a task that did not finish out of the queue and logs how it ended. hasReceiver tells
+     * whether anyone is about to be informed of it.
+     */
+    private void removeItem(String reason, File file, Map<String,String> map, boolean hasReceiver){
         cacheLists.remove(map);
+        Log.w(TAG,"download " + reason + ": " + describeTask(map)
+                + ", file " + describeFile(file)
+                + ", pending " + cacheLists.size()
+                + (hasReceiver ? "" : ", no callback set"));
+    }
+
+    private static String describeTask(Map<String,String> map){
+        if(null == map){
+            return "no task";
+        }
+        return "key=" + map.get(KEY_KEY) + " name=" + map.get(NAME_KEY)
+                + " state=" + map.get(STATE_KEY);
+    }
+
+    private static String describeFile(File file){
+        if(null == file){
+            return "none";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing";
     }
 
     public void unLisenter(){
